Loading more travel entries throws away a whole page as soon as one of its entries is already in the list. When new travels are posted between two loads, the next page overlaps the end of the list by an entry or two. The user then sees the "no new data" toast, and the genuinely new entries on that page never appear. Load-more should add every entry the list does not yet hold, in page order, and complain only when nothing new arrived. The fetched page should also stop touching the shared list from the background thread.

Today the task fetches in `doInBackground` through `fetchTravels`. Where the fetched page goes depends on `owner.page`. For page 1 the result is written straight into `owner.travelsList`. For later pages it goes into the task's own `newTravels` field. Then `publishProgress()` is called with no values, and `updateList` runs on the UI thread. It ignores its `pvalues` argument and reads those two fields back. A comment in the code says as much, so the handoff between threads runs through shared mutable state rather than through the progress value that `AsyncTask` provides for exactly this.

The merge for later pages is the real weakness. `updateList` walks every entry of `newTravels`, and for each one walks all of `owner.travelsList` comparing `getID()`. The first match sets `owner.noNewData = true`. After that, `if (!owner.noNewData)` guards both the `addAll` and the `notifyDataSetChanged`, and the else branch shows "亲，已经没有新数据了~". So one shared id is enough to discard the entire page, as the javadoc above the method admits.

Take a list holding ids 101, 102 and 103, and suppose the next page comes back as 103, 104, 105. That is the normal result when one new travel was posted at the top since the first page was fetched, and every later page shifts by one. Under the present lines, 103 matches, `noNewData` becomes true, nothing is appended and the user gets the "no new data" toast. Entries 104 and 105 are never shown. The page counter has probably already moved on in the refresh listener, so they are probably not fetched again on the next load-more either. The list silently loses entries in the middle.

What I want instead is a set difference that keeps page order. I collect the ids already in `owner.travelsList` into a `HashSet<Integer>`. Then I walk the fetched page and keep each entry whose id the set did not yet contain. `Set.add` returning true does both the test and the bookkeeping in one call. A side effect is that an id repeated inside the same page is kept only once. The present code never checks for that and would append both copies when there is no overlap with the list. With the same example, the new lines append 104 and 105, leave `noNewData` false, refresh the adapter and show no toast. If the page comes back as 101 and 102 only, nothing is fresh, so `noNewData` is set true and the same "亲，已经没有新数据了~" toast appears as today. The flag therefore keeps its meaning: the page brought nothing new.

I put the filtering in a small private helper next to `updateList`, returning the list of fresh entries. That keeps the branch in `updateList` readable: it is empty, so toast; otherwise append and notify. The helper takes the fetched page as a parameter and reads `owner.travelsList`, which at that point is known to be non-null, because the branch above returns early when it is null. Using a set also turns the nested loop, which is quadratic in list length times page size, into one pass over each list. That matters a little as the list grows page by page, but correctness is the reason for the change.

The second half of the rework is the thread handoff. Since the merge is being rewritten, it is the right moment to stop passing the page through fields. `fetchTravels` now makes one call to `listTrevalsByUser` into a local variable and calls `publishProgress(fetched)`. The request arguments are the same as before: the screen width by `imageHeight` size string, `owner.userId` and `owner.pageText`. Both page-1 and later-page requests were identical apart from where the result landed, so the `if` on `owner.page` in the background disappears.

`updateList` takes the value out of `pvalues`. It guards the length, because varargs could in principle be empty. For page 1 it assigns `owner.travelsList = fetched` before its existing null check and adapter creation. The end state for page 1 is the same as now, including the case where the fetch returns null: `travelsList` becomes null, no new adapter is set, and the empty layout shows. The only difference is that the assignment now happens on the UI thread. The private `newTravels` field goes away, since nothing reads it any more.

The generic class signature already declares `List<ForumTopical>` as the progress type, and `onProgressUpdate` already forwards `values` to `updateList`. So the wiring is in place and merely unused. Calling `publishProgress` with a generic list produces an unchecked generic-array warning. That is only a warning and matches how the class is declared, so I leave it.

Why not keep the old structure and change only the `break` and the flag? I could collect matching indices and remove them from `newTravels`. But that keeps the shared field and the quadratic scan, and it leaves the confusing double `if (!owner.noNewData)` pair. Those two checks sit right next to each other and guard one action. Inside them, the `owner.travelsList != null` test is dead, because the early return already handles a null list. Folding everything into one if/else with the fresh-entries result is shorter and says what it means.

Another option would be to skip the set and compare against only the last few entries of the list, since overlap normally happens at the boundary. That is fragile. If several travels were posted, or one was deleted, the overlap window changes size. A full id set costs little and makes no assumption about where duplicates sit.

Edge cases. A null or empty page for page 2 and up still shows "亲，没有新游记了~" and returns early, leaving the level badge and empty view alone, as the existing comment there says. A null `owner.travelsList` on a later page still takes that same early return. A page whose entries are all fresh behaves exactly as before: everything is appended at `owner.travelsList.size()` in page order and `notifyDataSetChanged` runs. The adapter is non-null whenever `travelsList` is non-null on a later page, because page 1 creates both together. The level badge and empty-layout block after the branches is untouched and now sees a list that includes the fresh entries.

The `onPreExecute` reset of `owner.noNewData = false` still matters. A page with nothing new sets it true, and the next load starts clean. `fetchTravels` still returns true unconditionally, and `finishLoad` still only ends the refresh indicator. The fragment and the refresh listener construct the task with just the owner and keep it in `initialTask`, `refreshTask` and `loadMoreTask`. None of that changes, so they need nothing new.

Comments that become false need mending. The class header says the background fetch fills either `travelsList` or `newTravels`. The note inside `fetchTravels` says `publishProgress` gets no values. The javadoc on `updateList` says a single repeated id drops the page. All three get rewritten to describe the new behaviour. I also need imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. With a list of 101, 102, 103 and a second page of 103, 104, 105, the list ends as 101 through 105 and no toast is shown. With a second page of 101, 102, nothing is appended, `noNewData` is true and the "no new data" toast appears. A page that repeats an id internally, such as 104, 104, 105, adds 104 only once. A page-1 result replaces `travelsList` and installs a fresh adapter exactly as before, including the null case showing the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's travel entries and updates the owner VipTravelsFragment's list, level
  * badge and empty view. onPreExecute runs on the calling thread and fixes pageText, clears
- * noNewData and sizes the images. The background fetch fills either travelsList (page 1) or
- * newTravels (later pages), then calls publishProgress so that updateList runs on the UI thread.
+ * noNewData and sizes the images. The background fetch only requests the page and hands it to
+ * publishProgress as the progress value, so updateList stores or merges it on the UI thread and
+ * the owner's list is never written from the background.
  * onPostExecute only ends the pull-to-refresh indicator.
  */
 package com.ralnodex.lanneto.teamup;
@@ -16,14 +17,16 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TravelsLoadTask extends AsyncTask<Void, List<ForumTopical>, Boolean>{
 	final VipTravelsFragment owner;
 	TravelsLoadTask(VipTravelsFragment owner){
 		this.owner = owner;
 	}
-	private List<ForumTopical> newTravels;
 	private int imageHeight;
 	/**
 	 * Requests images sized as screen width by a 210 dp height. For example, at density 3.0 on a
@@ -31,14 +34,11 @@
 	 */
 	protected Boolean fetchTravels(Void...voids){
 		ApiService apiService = new ApiService();
-		if(owner.page == 1)
-			owner.travelsList = apiService.listTrevalsByUser(owner.getActivity(), owner.screenWidth + "x" +imageHeight, owner.userId, owner.pageText);
-		else
-			newTravels = apiService.listTrevalsByUser(owner.getActivity(), owner.screenWidth + "x" +imageHeight, owner.userId, owner.pageText);
+		List<ForumTopical> fetched = apiService.listTrevalsByUser(owner.getActivity(), owner.screenWidth + "x" +imageHeight, owner.userId, owner.pageText);
 		
-		// publishProgress is called with no values. updateList ignores its arguments and reads the
-		// fields set above instead.
-		publishProgress();
+		// The page travels to updateList as the progress value, so travelsList is only read and
+		// written on the UI thread.
+		publishProgress(fetched);
 		return true;
 	}
 	protected void finishLoad(Boolean result){
@@ -46,45 +46,36 @@
 		super.onPostExecute(result);
 	}
 	/**
-	 * Page 1 replaces the adapter with a new one over travelsList. A later page is appended only
-	 * if none of its ids already appear in the list. A single repeated id drops the whole page and
-	 * shows the "no new data" toast.
+	 * Page 1 stores the fetched page as travelsList and replaces the adapter with a new one over
+	 * it. A later page contributes only the entries whose ids are not yet in the list, so a page
+	 * that overlaps the end of the list still adds its fresh entries. Only a page with nothing new
+	 * sets noNewData and shows the "no new data" toast.
 	 */
 	protected void updateList(List<ForumTopical>... pvalues){
+		List<ForumTopical> fetched = pvalues.length > 0 ? pvalues[0] : null;
 		if(owner.page == 1){
+			owner.travelsList = fetched;
 			if(owner.travelsList != null){
 				owner.adapter = new ForumListAdapter(owner.getActivity(), owner.travelsList, 3, null);
 				owner.listView.setAdapter(owner.adapter);
 			}
 			 
 		}else {
-			if(newTravels == null || newTravels.size() == 0
+			if(fetched == null || fetched.size() == 0
 					|| owner.travelsList == null){
 				ToastUtil.show(owner.getActivity(), "亲，没有新游记了~");
 				// Returning here leaves the level and empty views as they were on the previous
 				// page.
 				return;
 			}else{
-				for (int i = 0; i < newTravels.size(); i++) {
-					int id = newTravels.get(i).getID();
-					for (int x = 0; x < owner.travelsList.size(); x++) {
-						if (id == owner.travelsList.get(x).getID()) {
-							owner.noNewData = true;
-							break;
-						}
-					}
+				List<ForumTopical> fresh = freshEntries(fetched);
+				if (fresh.isEmpty()) {
+					owner.noNewData = true;
+					ToastUtil.show(owner.getActivity(), "亲，已经没有新数据了~");
+				} else {
+					owner.travelsList.addAll(owner.travelsList.size(), fresh);
+					owner.adapter.notifyDataSetChanged();
 				}
-				
-				if (!owner.noNewData) {
-					owner.travelsList.addAll(owner.travelsList.size(), newTravels);
-				}
-				
-				if (!owner.noNewData) {
-					if (owner.travelsList != null) {
-						owner.adapter.notifyDataSetChanged();
-					}
-				}else
-					ToastUtil.show(owner.getActivity(), "亲，已经没有新数据了~");
 			}
 		}
 		
@@ -105,6 +96,23 @@
 			owner.levelLayout.setVisibility(View.GONE);
 			owner.emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Returns the entries of a fetched page whose ids are neither in travelsList nor earlier in
+	 * the same page, in the order the page lists them. travelsList must not be null.
+	 */
+	private List<ForumTopical> freshEntries(List<ForumTopical> fetched){
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (ForumTopical topical : owner.travelsList) {
+			knownIds.add(topical.getID());
+		}
+		List<ForumTopical> fresh = new ArrayList<ForumTopical>();
+		for (ForumTopical topical : fetched) {
+			if (knownIds.add(topical.getID())) {
+				fresh.add(topical);
+			}
+		}
+		return fresh;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
